The search dialog only runs a search when the search button is tapped. After typing a word, the user has to reach past the on-screen keyboard for the button. Nothing listens for the keyboard's action key or for a hardware Enter key, so pressing them never starts a search.

The keyboard should offer a search action for the search field. That key, or Enter, should run exactly the same search as the button, with the same not-found handling. Searching from the keyboard is what users expect from any search box.

The constructor builds the dialog in a fixed order. It inflates `search_dialog`, then looks up the not-found panel and hides it. It then finds `searchField`, `quitButton`, `searchButton` and `closeNoWordButton`, sets the font on all of them except `closeNoWordButton`, and attaches the three click listeners. The only way to start a search is `searchButton.setOnClickListener(searchClickListener)`. `searchField` gets its typeface and nothing else. No editor action listener is set on it and no IME options are set, so the keyboard's action key has no search meaning here.

Take a user who types "cat" and presses the keyboard's action key. Today the dialog reacts to nothing: no search runs and the not-found panel stays hidden. With the change, the keyboard shows a search action for the field, and pressing it calls `searchClickListener.onClick(searchButton)`. That is the same call a tap on the button makes, so a search for "cat" that finds nothing shows `noWordLayout` exactly as a button tap would.

I don't want a second copy of the search logic. `SearchClickListener` already owns the search, and it reaches into the package-private `activity`, `sound`, `searchField`, `noWordText` and `noWordLayout`. The least risky route is to hand the keyboard event to the existing `searchClickListener`. Any sound, panel handling or navigation it performs then stays identical for both triggers. I pass `searchButton` as the view because that is what a real click passes. Whether the listener looks at its argument still has to be checked, but this choice is correct either way.

The new listener is one more field, next to the other three. That follows the file's habit of keeping listeners as fields and wiring them at the end of the constructor. The field comment already warns that listeners are created before the constructor body runs and must not read dialog members until a click. The new listener respects that. It reads `searchClickListener` and `searchButton` only inside `onEditorAction`. By then the constructor has assigned `searchButton`, and `searchClickListener` is declared above it and initialised earlier.

To make the keyboard show a search key, the constructor calls `searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also calls `searchField.setSingleLine(true)`, because on a multi-line field Enter inserts a newline and most keyboards never report the action. A search term is one line anyway, and the layout most likely declares it that way already. Setting it in code makes the keyboard behaviour independent of the layout.

The listener accepts two kinds of input. The first is an action id of `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` for keyboards that ignore the hint. The second is a key event whose code is `KEYCODE_ENTER`, which is what hardware keyboards deliver, with a null-safe check on `event`. For Enter it runs the search only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so a single press cannot search twice or leak through to the field. Any other action, such as Next or Previous, returns false and keeps the default behaviour.

Edge cases follow from reusing the listener. An empty field behaves the same as tapping the button with an empty field, whatever that does today. If the not-found panel is already showing, a new search from the keyboard is handled the same way a second button tap would be. The quit and close buttons are untouched, and the panel still starts as GONE.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `noWordText` and supplies `TextView.OnEditorActionListener`. The header comment explains how searching is started, so it should also mention that the keyboard's search key goes through the same listener. `JokesScreen` and `MainScreen` only call `new SearchDialog(this)`, and that call keeps working unchanged.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to `searchField` with no matching text makes `noWordLayout` visible, just as a click on `searchButton` does. An Enter key down followed by an up triggers exactly one search. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the panel hidden.

@@ -3,14 +3,17 @@
  * that starts hidden. Three listeners in the same package handle the buttons and reach into the
  * package-private activity, sound, field, text and layout members, so those members must keep
  * package access. The search listener fills and shows the panel when nothing matches, and the
- * close button hides it again.
+ * close button hides it again. The keyboard's search key (or Enter) on the text field runs the
+ * same search listener as the search button.
  */
 package com.solbebex.afengshui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +49,30 @@
      */
     private android.view.View.OnClickListener searchClickListener = new SearchClickListener(this);
     private android.view.View.OnClickListener closeListener = new SearchNoWordHideListener(this);
+    /**
+     * Lets the keyboard's search or enter key run the same search as searchButton, so the user
+     * does not have to leave the keyboard. Reads dialog members only when a key is pressed.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                searchClickListener.onClick(searchButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    searchClickListener.onClick(searchButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 	
     public SearchDialog(Activity ownerActivity)
     {
@@ -64,6 +91,8 @@
         closeNoWordButton = (Button)findViewById(R.id.searchCloseNoWordBtn);
         
         searchField.setTypeface(font);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         quitButton.setTypeface(font);
         searchButton.setTypeface(font);
         quitButton.setTypeface(font);
@@ -71,5 +100,6 @@
         quitButton.setOnClickListener(cancelListener);
         searchButton.setOnClickListener(searchClickListener);
         closeNoWordButton.setOnClickListener(closeListener);
+        searchField.setOnEditorActionListener(searchActionListener);
     }
 }
